Going back from a room only works for one step. The history holds a single earlier room, so a user who moves through three rooms can return to the second but never to the first, because each newly stored room overwrites the last. Going back should walk through the earlier rooms one at a time, and the next one should be on offer straight after each return, not the room just left. A revisited room should appear only once, and the history should stay limited in length. Clearing must still forget everything, and a single-room history must behave as it does today.

The history is one slot wide. cacheRoom writes the uid, type and picture straight over cachedRoomUid, cachedRoomType and cachedRoomPic, so whatever room was there before is lost at that moment. goBack then joins the one room that is left and sets all three fields to null. After a single return there is nothing further to go back to, however many rooms the user came through.

A concrete run shows it. The user passes through rooms 5 and 7 and ends in room 12, so cacheRoom runs for 5 and then for 7. Under the present lines the fields hold 7 and nothing remembers 5. goBack joins 7, clears the fields and sets lastEnable to false. Room 5 cannot be reached through this class any more.

The three static fields are public, and the chat panel reads the picture through getCachedRoomPic after needsRejoin says yes. I therefore keep the fields as the latest room and put only the rooms before it in a separate list, olderRooms. Replacing the fields with a stack would be tidier inside, but any code that reads the fields directly would break. This way their meaning barely shifts: they always describe the room that goBack will join.

cacheRoom now has to save the old slot before overwriting it. A small helper, rememberOlderRoom, does that by putting the current fields at the front of olderRooms. It reads the fields and not some private copy, so a picture changed through the existing setter travels with its room. If the uid or type is null there is nothing that could be rejoined, and the slot is not saved.

Revisits need care, otherwise hopping between two rooms fills the list with the same pair. Before saving, the helper removes any older entry with the uid that is about to be stored, and it does not save the slot if the slot already holds that uid. Storing 5, then 7, then 5 again leaves 5 in the fields and only 7 behind it. It also means the room goBack joins never sits a second time further down, so the room moved up afterwards is not the one the user has just entered.

The list also needs a bound, since the state is static and lives as long as the process. I cap it at nine older rooms, ten with the one in the fields, and drop the oldest when it overflows. The exact number is a judgement call; nobody is likely to step back further than that.

In goBack the join still comes first and the fields change afterwards, as now. The difference is what they change to: the front of olderRooms if there is one, null if there is not. The existing rule that the slot is given up even when the type is missing stays as well. I keep the order because joinRoomOnTop may look at this class on its way, and RouteHelper does call setSameRoom here.

Moving the older room up is not enough by itself, because of lastEnable. goBack sets it to false, and the comment on that field says this suppresses only the next needsRejoin. The panel probably asks once when the new room opens, so room 5 would sit in the fields and still not be offered. I set lastEnable to true when an older room was moved up and to false otherwise. clearCache goes on suppressing the next check.

That suppression probably exists for a reason, though. LantaRenManager calls cacheRoom with a room's details, most likely when that room is left, and going back also leaves a room. If that call arrives after goBack returns, room 12 lands on top of 5 and the user is offered the room just abandoned. So goBack notes the current room id in leavingRoomUid before joining, and cacheRoom skips the store when it is handed that uid. Whichever cacheRoom call comes next uses the note up, so it cannot linger and swallow a later, genuine visit.

I only take that note when there is an older room to offer. With an empty list leavingRoomUid is null, goBack leaves three null fields and lastEnable false, and a late cacheRoom for the room just left is stored as it is today. The skipped call still switches isSameRoom off, because callers currently get that from every cacheRoom. The closing log line prints the uid now in the fields, which reads null in the single-room case just as before.

Running the same example through the new lines: after 5 and 7 are stored, the fields hold 7 and olderRooms holds 5. goBack from 12 notes 12, joins 7, moves 5 into the fields and leaves lastEnable true. A following cacheRoom for 12 is ignored, so a check made in room 7 compares 5 with 7 and can offer 5. A second goBack joins 5, finds the list empty, and ends with null fields and lastEnable false.

clearCache has to empty the list and drop the note too. BaseActivity and RoomMenuFragment call it to forget the history, and an older room surfacing after that would be wrong. One thing still has to be checked in the running program: whether BaseActivity clears at a point that falls between two returns, which would cut the walk short. It is also worth confirming that the manager still reports the room being left when goBack asks for its id; if it does not, the skip simply does not match and the room left is stored on top.

Tests should pin the two-step walk above, including the ignored store of 12 and the values of lastEnable after each step. They should also cover 5, 7, 5 giving no duplicate, an eleventh distinct room pushing out the first, clearCache leaving nothing for a later goBack, and the single-room case ending exactly as it does now. Since all state is static, each test has to call clearCache and set lastEnable back to true before it starts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the uid, type and picture of one earlier room in static fields so the user can be sent
- * back to it. cacheRoom stores them, goBack rejoins that room through RouteHelper and then clears
- * them, and clearCache clears them without rejoining. needsRejoin reports whether a rejoin applies
+ * Keeps the uid, type and picture of the last room in static fields, with the rooms before it in a
+ * bounded list, so the user can be sent back one room at a time. cacheRoom stores a room, goBack
+ * rejoins the last one through RouteHelper and moves the room before it into the fields, and
+ * clearCache forgets them all without rejoining. needsRejoin reports whether a rejoin applies
  * by comparing the cached uid with LantaRenManager's current room and honouring the lastEnable and
  * isSameRoom flags. All state is static, so every instance shares it.
  */
@@ -15,18 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 缓存上一个房间的信息，用于返回上一个房间。
+ * 缓存之前若干个房间的信息，用于逐个返回。
  */
 public final class RoomHistoryCache {
     @NotNull
     public static final RoomHistoryCache instance = new RoomHistoryCache();
 
     /**
-     * Null means no room is cached; goBack and clearCache reset uid, type and picture to null
-     * together.
+     * Null means no room is cached. goBack moves uid, type and picture together to the room before,
+     * or to null when there is none; clearCache resets all three to null.
      */
     @Nullable
     public static Integer cachedRoomUid;
@@ -42,13 +46,32 @@
     public final static String tag = "RoomHistory";
 
     /**
-     * goBack and clearCache set this false to suppress only the next needsRejoin, which sets it
-     * true again.
+     * clearCache, and goBack when no older room is left, set this false to suppress only the next
+     * needsRejoin, which sets it true again.
      */
     public static boolean lastEnable = true;
 
+    /** Limit for olderRooms; the room in the cached fields is not counted. */
+    private static final int MAX_OLDER_ROOMS = 9;
+
+    /** Rooms visited before the cached one, latest first, each uid at most once. */
+    private static final ArrayDeque<RoomRecord> olderRooms = new ArrayDeque<>();
+
+    /** The room goBack is leaving while an older one is on offer; the next cacheRoom resets it. */
+    @Nullable
+    private static Integer leavingRoomUid;
+
     public final void cacheRoom(int roomUid, int roomType, @NotNull String roomPic) {
         Intrinsics.checkNotNullParameter(roomPic, "roomPic");
+        boolean leftByGoBack = leavingRoomUid != null && leavingRoomUid.intValue() == roomUid;
+        leavingRoomUid = null;
+        if (leftByGoBack) {
+            // Storing this room would offer it again in place of the older one.
+            isSameRoom = false;
+            Logger.log(tag, "cacheRoom skip " + roomUid);
+            return;
+        }
+        rememberOlderRoom(roomUid);
         cachedRoomUid = roomUid;
         cachedRoomType = roomType;
         cachedRoomPic = roomPic;
@@ -72,23 +95,28 @@
         Logger.log(tag, "goBack " + cachedRoomUid);
         Number roomUid = cachedRoomUid;
 
-        // The rejoin happens only when both uid and type are cached, but the cache is cleared
-        // either way.
+        // The rejoin happens only when both uid and type are cached, but the cached room is given
+        // up either way.
         if (roomUid != null) {
             Number roomType = cachedRoomType;
             if (roomType != null) {
+                leavingRoomUid = olderRooms.isEmpty()
+                        ? null : LantaRenManager.getInstance().getCurrentRoomId();
                 RouteHelper.joinRoomOnTop(roomUid.intValue(), roomType.intValue());
             }
         }
-        cachedRoomUid = null;
-        cachedRoomType = null;
-        cachedRoomPic = null;
-        lastEnable = false;
-        Logger.log(tag, "goBack end " + null);
+        RoomRecord older = olderRooms.pollFirst();
+        cachedRoomUid = older == null ? null : older.uid;
+        cachedRoomType = older == null ? null : older.type;
+        cachedRoomPic = older == null ? null : older.pic;
+        lastEnable = older != null;
+        Logger.log(tag, "goBack end " + cachedRoomUid);
     }
 
     public final void clearCache() {
         Logger.log(tag, "noCacheRoomId " + cachedRoomUid);
+        olderRooms.clear();
+        leavingRoomUid = null;
         cachedRoomUid = null;
         cachedRoomType = null;
         cachedRoomPic = null;
@@ -127,4 +155,34 @@
     public final void setSameRoom(boolean sameRoom) {
         this.isSameRoom = sameRoom;
     }
+
+    /** Moves the cached room into olderRooms before the room newUid takes its place. */
+    private static void rememberOlderRoom(int newUid) {
+        Iterator<RoomRecord> rooms = olderRooms.iterator();
+        while (rooms.hasNext()) {
+            if (rooms.next().uid == newUid) {
+                rooms.remove();
+            }
+        }
+        if (cachedRoomUid == null || cachedRoomType == null || cachedRoomUid.intValue() == newUid) {
+            return;
+        }
+        olderRooms.addFirst(new RoomRecord(cachedRoomUid, cachedRoomType, cachedRoomPic));
+        if (olderRooms.size() > MAX_OLDER_ROOMS) {
+            olderRooms.removeLast();
+        }
+    }
+
+    private static final class RoomRecord {
+        final int uid;
+        final int type;
+        @Nullable
+        final String pic;
+
+        RoomRecord(int uid, int type, @Nullable String pic) {
+            this.uid = uid;
+            this.type = type;
+            this.pic = pic;
+        }
+    }
 }
